On the feedback screen, the back button closes the form at once, whatever has been typed. One stray tap throws away a long message and a contact number, and the user has to start over. Leaving with something filled in should ask first, and staying should keep everything as it was. The system back key should behave the same way. A form that is empty or holds only spaces should still close straight away, and a feedback that the server accepts should still close the screen without any question.

The back case in onViewClicked is a bare finish(). It never looks at sysFeedbackEdit or sysFeedbackUserNum, so it treats an untouched form and a finished paragraph alike. The comment on the text field says as much: the field is read only when submit is tapped. Anything not yet submitted is therefore gone once the screen closes.

That sits badly with how the reply is handled. On failure the form stays open with its text so that the user can send again, which means the screen already regards the typed text as worth keeping. Back is the one exit that ignores this. MeFragment starts this screen by class alone, so reopening it brings back an empty form and nothing of what was written.

I want a question before leaving, not a saved draft. A draft would need storage, a rule for when to clear it and a decision about keeping a contact number on the device, and it would have to be restored at a point where the views are certainly bound. A question needs none of that, and it deals with the actual accident, which is a tap the user did not mean.

The test for whether to ask should agree with what submit counts as content. Submit trims the text and refuses an empty result, so a text of spaces is worth nothing there and should be worth nothing on the way out. I put the trimming into one small helper, trimmedText, and use it both for the request values and for the check. The values sent do not change, since the helper does exactly the getText().toString().trim() that both lines do now.

I count the contact as well as the text. Submit sends the contact even when it is empty, but a number typed in first is still the user's work, and asking costs only one more tap. The one thing to check is that the layout gives the contact field no starting text. It probably has only a hint, but if it did have real text, an untouched form would trigger the question.

Take a form with "按钮没有反应" as the text and no contact. Today a tap on back runs finish() and the sentence is lost. With the change hasInput() is true, the dialog appears, and the sentence is still in the field behind it. Now take three spaces as the text and an empty contact. Both trim to an empty string, hasInput() is false, and finish() runs at once as it does today.

The system back key needs its own handling, because it does not pass through onViewClicked. I override onBackPressed and ask there under the same condition. When there is nothing to lose I call super.onBackPressed() and not finish(), so whatever the base class does with that key for an empty form is still what happens. After a confirmed leave both routes use finish(), which is what the button already does.

The wording has to hold while a request is running too. A user can tap submit and then back before the reply arrives, and at that moment a message claiming that the feedback has not been sent could be false. So the dialog only says that what was filled in will not be kept after leaving. That is true in either case, and it still matters in the second one, because a failed request can be sent again only from the open form.

A running request brings one more case: the reply may arrive while the question is on screen. On success the subscriber calls finish() directly, and I leave that alone, since accepted feedback has nothing left to protect. But the activity would then go away with a dialog still attached, which Android reports as a leaked window. Dismissing the dialog in onDestroy covers this, and it also covers a recreation of the activity while the question is open. On failure the message is shown, the dialog stays, and the user can still choose.

I use the platform's android.app.AlertDialog, so the screen takes on no dependency it does not already have. The dialog is built on first need and kept in a field. Two quick taps on back then call show() twice on the same object, which does not stack a second dialog on top of the first. It keeps the default cancelable behaviour, so pressing the system back key while the question is up only closes the question and returns to the form, the same as choosing to go on writing.

Some comments stop being true and have to follow. The text field is no longer read only on submit, and it is no longer right that nothing checks the contact. The description of onViewClicked says that back simply closes the screen. The summary at the head of the file should also mention the question, since it describes when the screen closes.

A test should pin down five things. An empty form and a form of spaces both close on back without a dialog. A form with only a text and a form with only a contact both ask, from the button and from the system key. Choosing to stay leaves both fields untouched, while choosing to leave finishes the activity. A successful reply finishes it without asking, including when the dialog is already open. The submitted content and contact are still the trimmed values.

@@ -2,10 +2,12 @@
  * Builds the feedback request when submit is tapped: the trimmed text and contact go into
  * ParameterUtils' map, whose sign and timestamp travel with them through RetrofitUtil. The request
  * runs on the io scheduler and its reply comes back on the main thread. The screen shows the
- * server's message and closes only on success. The remaining BaseActivity hooks are empty.
+ * server's message and closes only on success. Leaving with something typed, by the form's own
+ * back button or the system one, asks first. The remaining BaseActivity hooks are empty.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +30,18 @@
 public class SysFeedBackActivity extends BaseActivity {
 
     /**
-     * Read only when submit is tapped; the text must not be blank after trimming.
+     * Read on submit, where it must not be blank after trimming, and on leaving, where any text
+     * makes the screen ask first.
      */
     EditText sysFeedbackEdit;
     /**
-     * Its text is sent even when empty; nothing checks it.
+     * Its text is sent even when empty; only leaving the screen checks whether it is filled in.
      */
     EditText sysFeedbackUserNum;
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +71,67 @@
     public void applyResult() {
     }
 
-    /** Back closes the screen; submit sends the feedback and closes the screen once the server takes it. */
+    /** The system back key asks the same question as the form's own back button. */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether leaving now would lose a text or a contact; spaces alone do not count. */
+    private boolean hasInput() {
+        return !trimmedText(sysFeedbackEdit).isEmpty() || !trimmedText(sysFeedbackUserNum).isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // The message does not claim the text is unsent, as a request may still be running.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Back closes the screen, asking first if something is typed; submit sends the feedback and
+     * closes the screen once the server takes it.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sys_feed_back:
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sys_feed_back_btn:
                 // Trimming makes a text of spaces count as empty.
-                String content = sysFeedbackEdit.getText().toString().trim();
+                String content = trimmedText(sysFeedbackEdit);
                 if (content.isEmpty()) {
                     showShortToast("请输入反馈内容");
                     return;
                 }
-                String contact = sysFeedbackUserNum.getText().toString().trim();
+                String contact = trimmedText(sysFeedbackUserNum);
                 // ParameterUtils is used through static calls, so it is reset before this
                 // request's parameters are put, which keeps an earlier request's values out of the
                 // sign.
@@ -98,6 +152,7 @@
                             // On failure the form stays open with its text, so the user can send
                             // again.
                             if (entity.isSuccess()) {
+                                // The server has the text, so this way out asks nothing.
                                 finish();
                             }
                         }, e -> showShortToast("网络错误"));
